When a fax status response lists a print status reason that FaxServicePrintStatusReason does not recognise, the reason and its severity are silently discarded. The application therefore cannot tell "nothing is wrong" apart from "the device reports a problem we have no name for". This matters for newer devices that report reasons this code does not yet know. Unrecognised reasons should be kept with their raw text and severity and be readable, and filterable by severity, like the known ones. Existing results for recognised reasons, including equality and string output, must not change.

Right now getInstance walks the response array and turns each entry's reason string into a FaxServicePrintStatusReason with fromString and its severity string into a Severity. It puts the pair into the map only when the reason is not null. The comment above the loop says plainly that reason strings fromString does not know are dropped. Every entry the enum cannot name therefore disappears before the object exists. Nothing records that it was there, and no accessor can bring it back.

That is a real gap for a class whose whole job is to report what the device says is wrong with fax printing. Callers iterate getReasons() to react to each reason, and other code passes the instance around as an attribute of a fax status message. A device that reports a condition added after this enum was written produces an empty or incomplete set. To the application that looks the same as a healthy device. The severity the device attached, which might mark the condition as blocking, is lost as well.

Here is an example. Suppose the array holds cover_open with severity A, media_jam with B, and a string x with C that fromString does not recognise. Today the result is {COVER_OPEN=A, MEDIA_JAM=B}, and x with C is gone. After the change the known map is exactly the same. The instance also keeps a second map {x=C}. getUnknownReasons() returns a set holding x. getUnknownReasonSeverity("x") returns C, and unknownReasonSet(C) returns a set holding x. If the array holds only recognised reasons, nothing differs at all, and the unknown map is empty.

I keep the unrecognised entries in a separate map from String to Severity rather than folding them into the existing one. The existing map is keyed by the enum, and there is no enum value to stand for an unknown string. Adding a catch-all constant to the enum would also lose the raw text, which is the most useful thing to log or show. A separate map leaves reasons, getReasons and faxServicePrintStatusReasonSet exactly as they are. The callers that iterate getReasons() keep getting only enum values.

The new accessors follow the shapes already in the class. getUnknownReasons mirrors getReasons: it returns an unmodifiable view of the key set, backed by the map and not a snapshot. unknownReasonSet mirrors faxServicePrintStatusReasonSet. It builds a fresh HashSet of the entries whose severity is the same Severity by identity, so a null argument selects entries whose severity is null. It then wraps the set as unmodifiable. getUnknownReasonSeverity lets a caller look up one string directly. hasUnknownReasons gives a cheap yes or no for callers that only want to flag that something unrecognised was reported.

getUnknownReasonSeverity has an edge case. It returns null both when the string is absent and when the device sent it with a severity that Severity.fromString mapped to null. I document this so callers use getUnknownReasons().contains for presence. The severity mapping is unchanged and still goes through Severity.fromString. That probably yields null for an unrecognised severity string, which is why the identity comparison with null matters.

Repeated strings behave the way repeated known reasons already do: the later entry's severity overwrites the earlier one. So x with A followed by x with C leaves {x=C}. I keep that rule deliberately so both maps follow the same rule, and I update the loop comment to say it covers both.

A null reason string is still dropped. fromString is still called with whatever the response holds, as it is today, and when that returns null I add to the unknown map only if the raw string is not null. A null key has no meaning as "an unknown reason", and it would make getUnknownReasonSeverity(null) confusing. Identical strings differing only in case are kept as separate keys. I do not normalise them, because the raw text is what the device sent and what a log should show.

The package-private constructor taking one map stays. Something else in the package may build instances directly, and removing it would break such code. It now delegates to a new two-map constructor and passes Collections.emptyMap() for the unknown reasons. Instances built that way report no unknown reasons, and the empty map is immutable, which is harmless because the class never writes to it. The new constructor keeps both references without copying, the same as the existing constructor does for the known map. I extend its comment to say that later changes to either map show through the object.

The harder question is whether equals, hashCode and toString should include the unknown map. The header comment promises that they come from the map, and toString's output is something a caller might log or compare. Some code probably compares successive status attributes with equals to detect a change. Folding the unknown map in would change what existing code sees for the same device response. I keep all three based on the known map only and state that in the header comment and in the equals and toString documentation.

That choice has a cost. Two instances that differ only in their unrecognised reasons compare equal. A listener that relies on equals alone would therefore not notice a new unknown reason appearing. I accept this for now, because the task is to stop losing data without disturbing current results. The documentation states the trade-off so a later decision can revisit it knowingly.

No new import is needed. Collections, HashMap, HashSet, Map and Set are already imported, and the new code uses only those and the types already referenced. I add the new field as final next to reasons. Both constructors assign it, so the class stays effectively immutable from the outside. It is only as immutable as the caller's maps, and that was already documented for the known map.

Several comments also have to stop being false. The header comment says equality comes from "the map", and the loop comment says unknown strings are dropped. The getReasons documentation should say it covers recognised reasons only and point to the new accessor. I also add a short line to the class Javadoc, so the summary no longer claims the class holds only enum instances.

Tests should pin down a few things. A response with only known reasons gives the same getReasons and toString as before, and an empty getUnknownReasons. An unrecognised string appears in getUnknownReasons with its severity and is absent from getReasons. A repeated unknown string keeps the later severity. A null reason string appears nowhere. unknownReasonSet(null) returns exactly the unknown strings whose severity came back null. Two instances built from the same known pairs but different unknown strings are still equal and share a hashCode, which pins down the documented choice. The one-map constructor yields an instance with no unknown reasons.

@@ -1,9 +1,11 @@
 /*
  * Turns the print status reasons of a fax status response into a map from each known reason to its
  * severity. getInstance is the normal entry point and builds the map. getReasons and
- * faxServicePrintStatusReasonSet read it back, either in full or filtered by one severity. equals,
- * hashCode and toString all come from the map, so two instances built from the same reason and
- * severity pairs compare equal.
+ * faxServicePrintStatusReasonSet read it back, either in full or filtered by one severity. Reason
+ * strings that FaxServicePrintStatusReason does not recognise are kept in a second map from the raw
+ * string to its severity, read back by getUnknownReasons, getUnknownReasonSeverity and
+ * unknownReasonSet. equals, hashCode and toString all come from the map of known reasons only, so
+ * two instances built from the same known reason and severity pairs compare equal.
  */
 package jp.co.velralio.advop.ssdk.function.fax.attribute.standard;
 
@@ -18,7 +20,8 @@
 import jp.co.velralio.ssdk.sample.wrapper.rws.service.fax.GetFaxStatusResponseBody;
 
 /**
- * Contains zero or more instances of enum FaxServicePrintStatusReason.<br />
+ * Contains zero or more instances of enum FaxServicePrintStatusReason, plus any reported reason
+ * strings that the enum does not recognise.<br />
  * <br />
  *
  */
@@ -26,35 +29,59 @@
     
     private final Map<FaxServicePrintStatusReason, Severity> reasons;
     
+    /**
+     * Reason strings from the response that FaxServicePrintStatusReason.fromString does not
+     * recognise, each mapped to the severity reported with it.
+     */
+    private final Map<String, Severity> unknownReasons;
+    
     public static FaxServicePrintStatusReasons getInstance(GetFaxStatusResponseBody.FaxPrintStatusReasonsArray faxPrintStatusReasonsArray) {
         if(faxPrintStatusReasonsArray == null) {
             return null;
         }
         
-        // Reason strings that fromString does not know are dropped. For a repeated reason, the
-        // later entry's severity overwrites the earlier one. For example, entries cover_open/A,
-        // media_jam/B, cover_open/C give {COVER_OPEN=C, MEDIA_JAM=B}.
+        // Reason strings that fromString does not know go into unknownMap under the raw string
+        // instead of being dropped; a null reason string is still dropped. For a repeated reason,
+        // known or not, the later entry's severity overwrites the earlier one. For example, entries
+        // cover_open/A, media_jam/B, cover_open/C give {COVER_OPEN=C, MEDIA_JAM=B}, and an entry
+        // whose string fromString does not know, say x/B, gives {x=B} in unknownMap.
         Map<FaxServicePrintStatusReason, Severity> map = new HashMap<FaxServicePrintStatusReason, Severity>();
+        Map<String, Severity> unknownMap = new HashMap<String, Severity>();
         for(GetFaxStatusResponseBody.FaxPrintStatusReasons s : faxPrintStatusReasonsArray) {
-            FaxServicePrintStatusReason reason = FaxServicePrintStatusReason.fromString(s.getFaxPrintStatusReason());
+            String reasonString = s.getFaxPrintStatusReason();
+            FaxServicePrintStatusReason reason = FaxServicePrintStatusReason.fromString(reasonString);
             Severity severity = Severity.fromString(s.getSeverity());
             if (reason != null) {
                 map.put(reason, severity);
             }
+            else if (reasonString != null) {
+                unknownMap.put(reasonString, severity);
+            }
         }
-        return new FaxServicePrintStatusReasons(map);
+        return new FaxServicePrintStatusReasons(map, unknownMap);
     }
     
     /**
      * Keeps the caller's map reference without copying it, so later changes to that map show
-     * through this object.
+     * through this object. The instance holds no unrecognised reason strings.
      */
     FaxServicePrintStatusReasons(Map<FaxServicePrintStatusReason, Severity> reasons) {
-        this.reasons = reasons;
+        this(reasons, Collections.<String, Severity>emptyMap());
     }
     
     /**
-     * Returns a read-only view backed by the map, not a snapshot.
+     * Keeps both of the caller's map references without copying them, so later changes to either
+     * map show through this object.
+     */
+    FaxServicePrintStatusReasons(Map<FaxServicePrintStatusReason, Severity> reasons,
+            Map<String, Severity> unknownReasons) {
+        this.reasons = reasons;
+        this.unknownReasons = unknownReasons;
+    }
+    
+    /**
+     * Returns the recognised reasons as a read-only view backed by the map, not a snapshot. Reason
+     * strings that the enum does not recognise are not included; see getUnknownReasons.
      */
     public Set<FaxServicePrintStatusReason> getReasons() {
         return Collections.unmodifiableSet(reasons.keySet());
@@ -75,8 +102,48 @@
     }
 
     /**
+     * Returns the reported reason strings that FaxServicePrintStatusReason does not recognise, as a
+     * read-only view backed by the map, not a snapshot.
+     */
+    public Set<String> getUnknownReasons() {
+        return Collections.unmodifiableSet(unknownReasons.keySet());
+    }
+
+    /**
+     * Returns true if the response reported at least one reason string that
+     * FaxServicePrintStatusReason does not recognise.
+     */
+    public boolean hasUnknownReasons() {
+        return !unknownReasons.isEmpty();
+    }
+
+    /**
+     * Returns the severity reported with an unrecognised reason string. The result is null both
+     * when the string was not reported and when its severity is null; use getUnknownReasons to
+     * test whether it was reported.
+     */
+    public Severity getUnknownReasonSeverity(String reason) {
+        return unknownReasons.get(reason);
+    }
+
+    public Set<String> unknownReasonSet(Severity severity) {
+        Set<String> set = new HashSet<String>();
+
+        for(Map.Entry<String, Severity> entry : unknownReasons.entrySet()) {
+            // Same rules as faxServicePrintStatusReasonSet: severities are compared by identity,
+            // so a null argument selects the entries whose severity is null, and the result is a
+            // new set that later changes to the map do not affect.
+            if (entry.getValue() == severity) {
+                set.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
      * {@inheritDoc}<br />
      * <br />
+     * Only recognised reasons take part; reason strings kept for getUnknownReasons do not.
      */
     @Override
     public boolean equals(Object object) {
@@ -102,6 +169,7 @@
     /**
      * {@inheritDoc}<br />
      * <br />
+     * Shows only recognised reasons; reason strings kept for getUnknownReasons are left out.
      */
     @Override
     public String toString() {
